The order row holder only caches the views of a single product, while its items container can hold several product rows for one order. Binding an order with more than one product therefore means looking up the picture, title, spec, price and quantity views of every extra row again on each bind, outside the holder. The holder should also give binding code the product views of any row in the items container. Each row should be looked up once and reused while that row stays in place. The existing fields must keep working as they do.

Today the holder looks up every view once in its constructor. That covers the order-level status, time, number and total, the items container `linearLayout_myOrder_context`, the five product views and the two action texts. The five product fields are found with `itemView.findViewById`. That returns the first matching view in the whole row, so they can only ever describe one product. The comment on the container already says views can be added to it at bind time, so it can end up with more than one product. For every product after the first, the holder offers nothing. Binding code then has to call `findViewById` on each extra row every time an order is bound, which is the very cost a view holder exists to avoid.

I want the holder to expose the product views of any row in the items container by its position, looked up lazily and kept. I add a small nested class, `ProductViews`. It keeps the row view and finds the image, title, spec, price and quantity under that row with the same ids the holder already uses for its own product fields. Keeping the ids identical matters because the title view has an id starting with imageView. The nested class must use that id exactly as it stands, just as the existing field does.

The holder keeps a list of these per-row objects, and `getProductRow(int index)` returns the entry for a given child of the container. The cache is keyed by position, but an entry is only reused if its stored row is still the very child found at that position. If binding code clears the container and inflates fresh rows, the old entry no longer matches and is rebuilt. A recycled holder that is bound to a different order therefore never hands out views belonging to a removed row.

I considered storing the lookup result as a tag on each child view instead. The adapter may well already use plain view tags for its own purposes, and the keyed variant needs a resource id this package does not define. A list inside the holder keeps everything in this class and touches no view state. I also considered replacing the existing five product fields with a `ProductViews` built from `itemView`. Other code in the package reads those fields by name when it binds, so they stay exactly as they are and are still assigned in the constructor.

Edge cases: a negative index, or an index at or past the container's child count, returns null rather than throwing, so callers can loop until null. When the container has fewer children than before, the list is trimmed to the current child count, so references to detached rows are dropped. The list is grown with nulls up to the requested index, so asking for index 2 before index 0 works. The method relies on `linearLayout_myOrder_context` being present in the row layout. Binding code probably uses that container already, so this should hold, but it still has to be checked against the layout.

An example. Take an order whose container holds three product rows. Today the holder gives the first product's views through its fields, and rows 1 and 2 need fresh lookups each bind. Afterwards, `getProductRow(2)` builds a `ProductViews` for child 2 on the first call and returns the same object on the next call. `getProductRow(3)` returns null because the child count is 3. If the container is then emptied and refilled with two new rows, `getProductRow(1)` sees that the cached row differs from the new child 1 and rebuilds. The list is trimmed to two entries.

Beyond the new members, the file comment needs mending. It says product and order fields share one holder so one lookup pass serves both levels, and that is now only true for the first product. I also add the `java.util` imports for the list. Nothing that the adapter calls changes: the constructor still takes the item view, and every existing field is still found by the same id in the same order.

A test should inflate a row whose container holds several product children. It should check that `getProductRow` returns the same instance for repeated calls and null for an out-of-range index. It should check that each returned view lies under the matching child. It should also check that replacing the children yields new instances, with the list shrinking to the new child count.

@@ -2,7 +2,9 @@
  * Caches every view of one order row: the order-level status, creation time, order number and
  * total, then a container for the items, the fields of one product, and two action texts. The
  * holder only stores references, and code in the same package fills them when an order is bound.
- * Product fields and order fields share one holder, so one lookup pass serves both levels.
+ * The holder's own product fields hold the first product found in the row, so one lookup pass
+ * serves both levels for it; every product row in the items container can also be asked for its
+ * own views, which are looked up once per row and then kept with the holder.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -13,6 +15,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinezo.propretymanager.juxian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 继承RecyclerView.ViewHolder，在构造时通过findViewById()预先获取item中的各个view
 class ViewHolder_OrderAll extends RecyclerView.ViewHolder {
@@ -27,6 +32,12 @@
      * end up with more than one product.
      */
     LinearLayout linearLayout_myOrder_context;// 存放子项内容的布局
+
+    /**
+     * Product views of each row in linearLayout_myOrder_context, by position. An entry is only
+     * reused while its row is still the child at that position.
+     */
+    private final List<ProductViews> productRows = new ArrayList<ProductViews>();// 每个商品子项的view
 
     /**
      * Fresco view for the product picture, set through an image URI.
@@ -68,4 +79,50 @@
         this.textView_adapter_myorder_operation = (TextView) itemView.findViewById(R.id.textView_adapter_myorder_operation);
         this.textView_adapter_myorder_courier = (TextView) itemView.findViewById(R.id.textView_adapter_myorder_courier);
     }
+
+    /**
+     * Returns the product views of the row at the given position in linearLayout_myOrder_context,
+     * looking them up only the first time that row is seen. Returns null when there is no such row.
+     */
+    ProductViews getProductRow(int index) {
+        int childCount = linearLayout_myOrder_context.getChildCount();
+        while (productRows.size() > childCount) {
+            productRows.remove(productRows.size() - 1);
+        }
+        if (index < 0 || index >= childCount) {
+            return null;
+        }
+        View row = linearLayout_myOrder_context.getChildAt(index);
+        while (productRows.size() <= index) {
+            productRows.add(null);
+        }
+        ProductViews cached = productRows.get(index);
+        if (cached == null || cached.row != row) {
+            cached = new ProductViews(row);
+            productRows.set(index, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The views of one product row, found under that row by the same ids as the holder's own
+     * product fields.
+     */
+    static class ProductViews {
+        final View row;// 商品子项
+        final SimpleDraweeView image;// 商品图片
+        final TextView title;// 商品标题
+        final TextView spec;// 商品规格
+        final TextView price;// 商品价格
+        final TextView num;// 单个商品数量
+
+        ProductViews(View row) {
+            this.row = row;
+            this.image = (SimpleDraweeView) row.findViewById(R.id.imageView_adapter_myorder_image);
+            this.title = (TextView) row.findViewById(R.id.imageView_adapter_myorder_title);
+            this.spec = (TextView) row.findViewById(R.id.textView_adapter_myorder_spec);
+            this.price = (TextView) row.findViewById(R.id.textView_adapter_myorder_price);
+            this.num = (TextView) row.findViewById(R.id.textView_adapter_myorder_num);
+        }
+    }
 }
